The thesis item card binds date, time, location, group and topic straight from the view model. A thesis with no schedule yet, or with no group or topic, shows empty rows with nothing to hide them. Only the grade has derived display state today, and its "is it empty" test is written out three times. The view model should expose a combined date-and-time schedule text, a graded flag, and visibility for the schedule, location, group and topic rows. All of it should use one shared blank test and refresh whenever its source field changes.

Today the view model holds sixteen plain values plus three nested view models, and only one of them, thesisGrade, feeds any derived display state. From the grade, getThesisHeaderVisibility, getThesisContentBackground and getDetailButtonBackground each decide whether the grade is empty. They all use the same condition, thesisGrade == null || thesisGrade.trim().equals(""), and each copy is spelled out in full. setThesisGrade then fires BR notifications for the grade and the three derived properties, so bound views refresh.

Every other field is a bare value. The item binding reads getThesisClass, getThesisTime, getThesisLocation, getThesisGroup, getThesisDate and getThesisTopic one by one and puts them into views. So a record whose date and time are not set yet, or that has no group or topic, still gets those rows laid out with blank text. Nothing in the view model lets a layout say "hide this row when there is nothing in it." Date and time are also two loose strings, though a reader thinks of them as one schedule.

I want the view model to carry this display logic the same way it already does for the grade. That means a few computed, @Bindable properties that read the stored fields on every call, plus notifications from the setters that feed them. The values stay out of the stored state on purpose. Fields drive Parceler's companion, and the class comment warns that a new field only survives a parcel if the companion writes and reads it. Derived getters add no fields, so the parcel layout and anything resting on it stay as they are. I avoid static constants as well and keep the separator inline, so the class gains no new field of any kind.

First I pull the empty test into one private static helper, isBlank, written with the same trim().equals("") form the file already uses. A second helper, visibilityOf, maps a string to View.GONE when it is blank and View.VISIBLE otherwise. getThesisHeaderVisibility becomes a call to visibilityOf(thesisGrade). The two background getters keep their if/else shape and resource choices but test isBlank(thesisGrade). For every grade the result is unchanged. For example, null, "" and "   " still give GONE and the full background with the gray button. "A" still gives VISIBLE, the content background and the blue button. The javadocs on those getters stay true as written.

Next I add isThesisGraded, a bindable boolean that is the inverse of the blank test. Data binding turns it into BR.thesisGraded. A layout that needs a plain boolean, for instance to enable a control, no longer has to compare the header visibility int against View.VISIBLE. Because it reads thesisGrade, setThesisGrade has to notify it too. The comment there now talks about four derived properties rather than three, or it would be false.

The schedule property, getThesisSchedule, joins the trimmed date and trimmed time with ", ", and a blank part drops out along with its separator. With date "12/03/2024" and time "09:00 - 11:00" it gives "12/03/2024, 09:00 - 11:00". With the same date and a time of "  " it gives "12/03/2024", not "12/03/2024, ". With both null it gives an empty string. I return an empty string rather than null, so a TextView bound to it simply shows nothing.

getThesisScheduleVisibility is GONE only when both date and time are blank. A schedule with just a date is still worth a row. The location, group and topic visibilities each pass their own field to visibilityOf. I leave out a title visibility, because the title is the heading of the record and hiding it would leave a card with no identity. Class, period and the code fields are not covered either. The item shows class in a spot where a blank value is not a dangling labelled row, and the codes are request parameters for other presenters, not display rows.

Then come the notifications, which are the easy part to get wrong. setThesisDate and setThesisTime must each notify BR.thesisSchedule and BR.thesisScheduleVisibility, since both properties read both fields. setThesisLocation, setThesisGroup and setThesisTopic each notify their own visibility property. setThesisGrade adds BR.thesisGraded. Without these, a layout bound to the new properties would keep a stale row after the presenter fills the record in, which is exactly what the grade notifications already guard against for the backgrounds.

The BR constants for the new names do not exist yet, but the data binding processor creates them from the @Bindable getters. isThesisGraded becomes BR.thesisGraded, and getThesisScheduleVisibility becomes BR.thesisScheduleVisibility. The setters compile as soon as the getters carrying those annotations exist. The existing bindings keep calling the same getters and receive the same values, so nothing there changes until a layout opts in to the new properties.

The class comment at the top says header visibility and the two backgrounds are not stored and are computed from thesisGrade. I widen it to cover the graded flag, the schedule text and the new row visibilities. I also note that their source setters notify them, so the next person adding a field knows the pattern.

I considered normalising in the setters instead, trimming values or turning blanks into null on the way in. That would change what every existing getter returns. It would also change what the title-change and revision presenters encrypt and send as request parameters, so the stored values stay exactly as given. Computing on read also matches how the backgrounds are already handled, since the drawables are fetched on every call.

The edge cases are whitespace-only strings, which count as blank everywhere, consistent with the grade. A mix of blank date with set time gives just the trimmed time and a visible schedule row. A thesisGrade of " B " still counts as graded, because the blank test trims only for the check and never alters the stored value. thesisStatus takes no part. It is an int with no derived property, and its setter's comment stays accurate.

A test should pin down the schedule join for all four blank/non-blank combinations of date and time, including whitespace-only values and the separator only appearing between two parts. It should check that every visibility getter returns GONE for null, "" and "   " and VISIBLE for a real value. It should confirm that the header visibility and both background choices match the old results for the same grades. With a registered property-change callback, it should also verify that setThesisDate and setThesisTime fire both schedule properties, that the three row setters fire their visibility, and that setThesisGrade fires the graded flag alongside its existing four notifications.

@@ -2,9 +2,14 @@
  * Holds one thesis record's display data, which is a set of codes, schedule, title and grade plus
  * nested result, title-change and revision view models, for Android data binding, and can be
  * parceled through Parceler's @Parcel. Each setter stores its value, raises the matching BR change
- * notification and returns this, so setters can be chained. Header visibility, content background
- * and detail button background are not stored; they are computed from thesisGrade each time they
- * are read, which is why setThesisGrade notifies them too. The fields are protected, which gives
+ * notification and returns this, so setters can be chained. Header visibility, content background,
+ * detail button background and the graded flag are not stored; they are computed from thesisGrade
+ * each time they are read, which is why setThesisGrade notifies them too. In the same way the
+ * combined schedule text and the visibility of the schedule, location, group and topic rows are
+ * computed from their source fields on every read, and the setters of those fields notify them.
+ * None of the derived properties is a field, so none of them takes part in parceling. All of them
+ * share one blank test: a value counts as empty when it is null or blank after trimming. The fields
+ * are protected, which gives
  * package access, so the parcelable companion in this package reads and writes them directly.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis;
@@ -66,13 +71,14 @@
 
     public ThesisDetailItemViewModel setThesisGrade(String thesisGrade) {
         this.thesisGrade = thesisGrade;
-        // The grade also drives the header visibility and the background drawables
+        // The grade also drives the header visibility, the background drawables and the graded flag
         notifyPropertyChanged(BR.thesisGrade);
-        // The three derived getters read thesisGrade, so without these notifications bound views
-        // would keep stale backgrounds and visibility after the grade changes.
+        // The four derived properties read thesisGrade, so without these notifications bound views
+        // would keep stale backgrounds, visibility and graded state after the grade changes.
         notifyPropertyChanged(BR.detailButtonBackground);
         notifyPropertyChanged(BR.thesisHeaderVisibility);
         notifyPropertyChanged(BR.thesisContentBackground);
+        notifyPropertyChanged(BR.thesisGraded);
         return this;
     }
 
@@ -109,6 +115,8 @@
     public ThesisDetailItemViewModel setThesisGroup(String thesisGroup) {
         this.thesisGroup = thesisGroup;
         notifyPropertyChanged(BR.thesisGroup);
+        // The group row hides itself when the group is blank
+        notifyPropertyChanged(BR.thesisGroupVisibility);
         return this;
     }
 
@@ -120,6 +128,8 @@
     public ThesisDetailItemViewModel setThesisTopic(String thesisTopic) {
         this.thesisTopic = thesisTopic;
         notifyPropertyChanged(BR.thesisTopic);
+        // The topic row hides itself when the topic is blank
+        notifyPropertyChanged(BR.thesisTopicVisibility);
         return this;
     }
 
@@ -131,6 +141,9 @@
     public ThesisDetailItemViewModel setThesisDate(String thesisDate) {
         this.thesisDate = thesisDate;
         notifyPropertyChanged(BR.thesisDate);
+        // The date is half of the combined schedule and of its row visibility
+        notifyPropertyChanged(BR.thesisSchedule);
+        notifyPropertyChanged(BR.thesisScheduleVisibility);
         return this;
     }
 
@@ -142,6 +155,9 @@
     public ThesisDetailItemViewModel setThesisTime(String thesisTime) {
         this.thesisTime = thesisTime;
         notifyPropertyChanged(BR.thesisTime);
+        // The time is the other half of the combined schedule and of its row visibility
+        notifyPropertyChanged(BR.thesisSchedule);
+        notifyPropertyChanged(BR.thesisScheduleVisibility);
         return this;
     }
 
@@ -153,6 +169,8 @@
     public ThesisDetailItemViewModel setThesisLocation(String thesisLocation) {
         this.thesisLocation = thesisLocation;
         notifyPropertyChanged(BR.thesisLocation);
+        // The location row hides itself when the location is blank
+        notifyPropertyChanged(BR.thesisLocationVisibility);
         return this;
     }
 
@@ -290,10 +308,7 @@
      */
     @Bindable
     public int getThesisHeaderVisibility() {
-        if (thesisGrade == null || thesisGrade.trim().equals(""))
-            return View.GONE;
-        else
-            return View.VISIBLE;
+        return visibilityOf(thesisGrade);
     }
 
     /**
@@ -303,7 +318,7 @@
     @Bindable
     public Drawable getThesisContentBackground() {
         int thesisHeaderBackgroundResId;
-        if (thesisGrade == null || thesisGrade.trim().equals("")) {
+        if (isBlank(thesisGrade)) {
             thesisHeaderBackgroundResId = R.drawable.round_thesis_full_background;
         }
         else {
@@ -321,7 +336,7 @@
     @Bindable
     public Drawable getDetailButtonBackground() {
         int buttonBackgroundResId;
-        if (thesisGrade == null || thesisGrade.trim().equals("")) {
+        if (isBlank(thesisGrade)) {
             buttonBackgroundResId = R.drawable.background_button_gray_rounded_gradient;
         }
         else {
@@ -332,4 +347,94 @@
         return ResourceUtil.getDrawable(buttonBackgroundResId);
     }
 
+    /**
+     * True when the grade holds something other than whitespace. It is the inverse of the
+     * empty-grade test behind the header visibility and both backgrounds, so null, "" and "   "
+     * give false, while "A" and " B " give true.
+     */
+    @Bindable
+    public boolean isThesisGraded() {
+        return !isBlank(thesisGrade);
+    }
+
+    /**
+     * Joins the trimmed date and the trimmed time with ", ". A blank part is left out together with
+     * its separator. For example, "12/03/2024" and "09:00 - 11:00" give "12/03/2024, 09:00 - 11:00",
+     * "12/03/2024" and "  " give "12/03/2024", and two blank parts give an empty string so a bound
+     * text view simply shows nothing.
+     */
+    @Bindable
+    public String getThesisSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        if (!isBlank(thesisDate)) {
+            schedule.append(thesisDate.trim());
+        }
+        if (!isBlank(thesisTime)) {
+            if (schedule.length() > 0) {
+                schedule.append(", ");
+            }
+            schedule.append(thesisTime.trim());
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * The schedule row is shown as long as either the date or the time holds something; only when
+     * both are blank does it give GONE.
+     */
+    @Bindable
+    public int getThesisScheduleVisibility() {
+        if (isBlank(thesisDate) && isBlank(thesisTime)) {
+            return View.GONE;
+        }
+        else {
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * GONE for a null or blank location, VISIBLE otherwise.
+     */
+    @Bindable
+    public int getThesisLocationVisibility() {
+        return visibilityOf(thesisLocation);
+    }
+
+    /**
+     * GONE for a null or blank group, VISIBLE otherwise.
+     */
+    @Bindable
+    public int getThesisGroupVisibility() {
+        return visibilityOf(thesisGroup);
+    }
+
+    /**
+     * GONE for a null or blank topic, VISIBLE otherwise.
+     */
+    @Bindable
+    public int getThesisTopicVisibility() {
+        return visibilityOf(thesisTopic);
+    }
+
+    /**
+     * Maps a value to the row visibility used by the derived properties: GONE when it is blank,
+     * VISIBLE otherwise.
+     */
+    private static int visibilityOf(String value) {
+        if (isBlank(value)) {
+            return View.GONE;
+        }
+        else {
+            return View.VISIBLE;
+        }
+    }
+
+    /**
+     * The single empty test shared by every derived property: null, or nothing but whitespace.
+     * It only reads the value and never changes what is stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
